The tour prints what each screen shows, but says nothing when something does not happen. A launch can stop for several different reasons and its output simply ends. A window without a size gets no screenshot and no word about it, a guide page may go untapped after the tap was announced, and a screenshot is reported even if encoding it failed. Make the output explain how each launch ended, how many launches were asked for, and what the taps, the login and the screenshots came to. Existing output lines keep their wording, and passwords never appear.

The whole product of this tour is its printed output and its pictures, so whatever it leaves unsaid has to be worked out by reading the code beside the output. The loop in tour has several exits and none of them prints anything. It does not run at all if Screens.start gives null, it stops once step passes 6, it breaks if there is no next screen while the current one is open, and it runs out if a finishing screen has no successor.

Those exits mean very different things. A launcher that opens nothing is a broken start, an open screen with no successor is usually just the natural end, and a hit step limit means that there was more to see. Today the first case prints "== launch 1" and then goes straight to "== launch 2" or to the end. I want one closing line per launch that carries the reason and the number of the last step.

I keep the reason in a local string, ending, which starts out describing the case where the loop body never runs. Each step then overwrites it once Screens.next has answered. The subtle case is a next screen that is found: normally the following step shows it and replaces the reason, so the step-limit text survives only when step 6 was the last. That avoids a second check of the limit after the loop, which would have to repeat the number 6 and could drift from it.

Take a login that is refused at step 2 of launch 1, where the login screen stays open and nothing else starts. Under the present lines the break is taken and the launch leaves no trace of why. With the new ones it closes with "== launch 1 ended after step 2: LoginActivity is still open and led to no next screen". If the launcher opens nothing, shown stays 0 and the line reads "== launch 1 ended after step 0: the launcher intent opened no screen".

The number of launches has a quieter trap. Integer.getInteger returns its default not only for an unset property but also for a value that is no number, so tour.runs set to ten gives 2 launches without a hint, and a value of 0 prints no launch at all. I leave the fallback alone, since rejecting a bad value would change behaviour. An opening line states both the count and the raw setting: "== tour of 2 launches (tour.runs is ten)" makes the mismatch plain.

The guide helper announces that it is tapping the last page before it looks for a child with a click listener. If no child has one, the for loop finishes quietly and the announcement is simply untrue. I keep that text, because somebody may search the output for it, and follow it with what happened. If the pager holds 2 children, neither with a listener, and sits on the last of 3 pages, the extra line reads "   (nothing tapped: none of the 2 pages held has a click listener, pager at 3 of 3)". When a tap does happen, the line gives its position among the held children.

I read the child count into held before the loop rather than when printing. The click may well start another screen or alter the pager, and a count taken afterwards could disagree with the children that were searched. The loop itself uses the same number. The click is not expected to change the count before the break, so which child gets the tap stays the same.

For the home tabs, the line naming the tab comes before the tap and not after it. If findViewById returns null, the chained performClick throws, and a line printed later would never appear. Printed first, "   (tapping home_tab_store)" is the last thing above the failure. I also use the boolean from performClick: false means that no click listener was called, which is worth a line because the capture that follows may then show the same page again. It is only a remark, since a view can react in other ways.

Login needs a little care. The existing line speaks of the seeded phone and password even when tour.phone or tour.password supplies something else, so I add where each value comes from, either the property name or the default. I considered printing the login screen's texts again after the tap, to catch an error message. By then the password field is filled in, and Screens.texts probably reads edit fields like any other text, so that could put the password in the output. The source of each value, plus whether the screen is finishing after the wait, is enough to start from.

In show, the early return for a zero width or height is right, because no bitmap can be made, but a reader hunting for the missing file learns nothing. It now prints "   no screenshot: the window is 0x0", with the actual numbers, as one side may be zero while the other is not. The comment above it says that only the text line is printed in that case, which stops being true, so it has to change too.

The last gap is the result of compress, which is ignored. It reports failure by returning false, and by then the FileOutputStream has already created the file, so the present code prints "   screenshot " and the path for a file that may be empty. On false I print a failure line with the file's length and skip the success line. I don't throw: the tour exists to show as much as it can, and one bad picture should not end the remaining steps. The success line keeps its exact form.

TourMain runs this class through JUnitCore, and two tests use only its LAUNCHER constant, so extra output and a private helper do not disturb them. Whether any script reads the output line by line still has to be checked, though all existing wording is kept. A check should pin down the closing line for each of the four ways a launch can end, especially step 6 with a next screen waiting against step 6 with none, and that the value of tour.password appears in none of the new lines.

@@ -47,11 +47,20 @@
         // The value 2 applies when tour.runs is unset; both launches start from the launcher, and
         // only launch 1 taps through the home tabs.
         int runs = Integer.getInteger("tour.runs", 2);
+        // getInteger also falls back to 2 when the value is no number, so the raw setting is
+        // printed beside the count that came out of it.
+        String asked = System.getProperty("tour.runs");
+        System.out.println("== tour of " + runs + " launches (tour.runs is "
+                + (asked == null ? "unset" : asked) + ")");
         for (int run = 1; run <= runs; run++) {
             System.out.println("== launch " + run);
             Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setComponent(new ComponentName(RuntimeEnvironment.getApplication(), LAUNCHER));
             Activity screen = Screens.start(launch);
+            // The reason given in the closing line of this launch. The value set here stands only
+            // when the loop never runs; every step replaces it with its own outcome.
+            String ending = "the launcher intent opened no screen";
+            int shown = 0;
             // The loop also ends when Screens.start or Screens.next leaves screen null.
             for (int step = 1; screen != null && step <= 6; step++) {
                 // Each screen is settled, advanced by 4000 and settled again before it is printed,
@@ -73,20 +82,35 @@
                     // Each tab is found by resource name, tapped, settled and captured under a
                     // label such as 1-4-home_tab_work.
                     for (String tab : new String[]{"home_tab_finance", "home_tab_message", "home_tab_store", "home_tab_work"}) {
-                        screen.findViewById(Screens.id(screen, tab)).performClick();
+                        // Printed before the tap, so that a tab that is missing or fails is named
+                        // by the last line above the stack trace.
+                        System.out.println("   (tapping " + tab + ")");
+                        boolean heard = screen.findViewById(Screens.id(screen, tab)).performClick();
+                        if (!heard) {
+                            System.out.println("   (no click listener was called on " + tab + ")");
+                        }
                         Screens.settle(1500);
                         show(screen, run + "-" + step + "-" + tab);
                     }
                 }
                 Activity next = Screens.next(screen);
+                shown = step;
+                String name = screen.getClass().getSimpleName();
                 // With no next screen and the current one still open, the launch ends here; a
                 // screen that is finishing with no successor sets screen to null, which also ends
                 // the loop.
                 if (next == null && !screen.isFinishing()) {
+                    ending = name + " is still open and led to no next screen";
                     break;
                 }
+                // A next screen is normally shown by the following step, which replaces this
+                // reason; it is printed only when the step limit leaves no such step.
+                ending = next == null
+                        ? name + " is finishing and led to no next screen"
+                        : "the step limit came before " + next.getClass().getSimpleName() + " could be shown";
                 screen = next;
             }
+            System.out.println("== launch " + run + " ended after step " + shown + ": " + ending);
         }
     }
 
@@ -98,14 +122,24 @@
         pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
         Screens.settle(300);
         System.out.println("   (swiping to the last guide page, tapping it)");
+        // Counted before the tap, which may change what the pager holds.
+        int held = pager.getChildCount();
+        int tapped = -1;
         // Only the first child with a click listener is tapped; the children are the pages the
         // pager currently holds, so the tap depends on the last page being among them after the
         // jump.
-        for (int i = 0; i < pager.getChildCount(); i++) {
+        for (int i = 0; i < held; i++) {
             if (pager.getChildAt(i).hasOnClickListeners()) {
+                tapped = i;
                 pager.getChildAt(i).performClick();
                 break;
             }
+        }
+        if (tapped < 0) {
+            System.out.println("   (nothing tapped: none of the " + held + " pages held has a click listener, pager at "
+                    + (pager.getCurrentItem() + 1) + " of " + pager.getAdapter().getCount() + ")");
+        } else {
+            System.out.println("   (tapped child " + (tapped + 1) + " of the " + held + " pages held)");
         }
         Screens.settle(300);
     }
@@ -118,8 +152,22 @@
         ((EditText) login.findViewById(Screens.id(login, "login_et_account"))).setText(System.getProperty("tour.phone", "13800000000"));
         ((EditText) login.findViewById(Screens.id(login, "login_et_pwd"))).setText(System.getProperty("tour.password", "123456"));
         System.out.println("   (typing the seeded phone and password, tapping login)");
-        login.findViewById(Screens.id(login, "activity_login_btn_doLogin")).performClick();
+        // Only the source of each value is printed, never the value, so that the password stays
+        // out of the output.
+        System.out.println("   (account from " + source("tour.phone")
+                + ", password from " + source("tour.password") + ")");
+        boolean heard = login.findViewById(Screens.id(login, "activity_login_btn_doLogin")).performClick();
+        if (!heard) {
+            System.out.println("   (no click listener was called on the login button)");
+        }
         Screens.settle(3000);
+        System.out.println("   (after the tap the login screen is "
+                + (login.isFinishing() ? "finishing" : "still open") + ")");
+    }
+
+    /** Names where a login value comes from: its system property when set, else the default. */
+    private static String source(String property) {
+        return System.getProperty(property) == null ? "the default" : property;
     }
 
     /**
@@ -130,8 +178,9 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("-- " + activity.getClass().getName() + ": " + Screens.texts(root));
         // A view that has not been laid out has zero width or height, and Bitmap.createBitmap
-        // rejects a zero dimension, so only the text line is printed in that case.
+        // rejects a zero dimension, so the size is printed in place of a screenshot in that case.
         if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("   no screenshot: the window is " + root.getWidth() + "x" + root.getHeight());
             return;
         }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -142,8 +191,15 @@
         File out = new File(System.getProperty("tour.dir", "target/screenshots"),
                 step + "-" + activity.getClass().getSimpleName() + ".png");
         out.getParentFile().mkdirs();
+        boolean written;
         try (OutputStream os = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+        }
+        // compress reports a failed encoding by returning false, and the file exists by then, so
+        // its presence alone does not show that the screenshot is good.
+        if (!written) {
+            System.out.println("   screenshot failed: encoding left " + out.length() + " bytes in " + out);
+            return;
         }
         System.out.println("   screenshot " + out);
     }
